Pinching past the zoom limits of the touch image view feels wrong. While the fingers are down, a step that takes the image beyond maxScale or below minScale is applied at the same strength as any other, so nothing tells the user that a limit has been reached until release, when the picture jumps back. Zooming further past either limit should meet clear resistance, growing or shrinking noticeably less than the fingers ask for. Zooming within the limits, pinching back towards them, and the settling animation on release should all behave as they do today.

The listener hands every accepted pinch step to scaleImage with the factor it has just amplified, and nothing between the amplification and that call looks at minScale or maxScale. The limits first matter in onScaleEnd, which compares normalizedScale with them and posts an AnimatedZoom back to the one that was passed. So within this class a limit is only a correction after the gesture, never something felt during it.

Take maxScale 3 and an image resting exactly at 3. A step that reaches the call as 1.071 asks for 3.213, and ten such steps ask for nearly 6. scaleImage probably has some outer bound of its own, which still has to be checked, but up to there the image follows the fingers at full strength. On release it has to travel all the way back, and the further it got, the more abrupt that looks.

The simplest answer would be to clamp the factor so that the zoom stops dead at the limit. That would leave onScaleEnd with nothing to animate after an ordinary pinch and would make the view seem frozen. The existing settle animation shows that a temporary overshoot is intended, so I want to keep it and make it harder to reach. Multiplying the factor by a fixed number below one is no good either: a small zoom-in step could turn into a zoom-out.

I therefore raise only the excess to a power. The zoom a step asks for is split at the limit: the part up to the limit counts in full, and the ratio beyond it is raised to 0.5. A ratio above one stays above one and a ratio below one stays below, so direction is never reversed. Powers also multiply cleanly, so two small steps past the limit give the same result as one step with their combined factor. The resistance then does not depend on how the detector happens to slice the movement, although the amplification is still applied per step as before.

With the new lines, the image at 3 and the factor 1.071 go to about 3.105 instead of 3.213. A step that crosses the limit is handled in one go: from 2.9 the same factor asks for about 3.106, the stretch to 3 is free, and the rest is softened, giving roughly 3.053. At the lower end, with minScale 1 and the image at 1, a raw factor of 0.95 becomes 0.931 after the 0.98 multiplier; today that asks for 0.931, and afterwards for about 0.965.

Direction needs care. If the image is at 3.4 and the user pinches inwards with 0.931, the requested zoom is about 3.165, which is still above 3. Resisting there would make the way back sluggish for no reason, so a step counts as overshooting only when it moves away from the limit it is beyond. That one passes through untouched. The same holds for zooming in from below minScale. A single inward step large enough to go from above maxScale to below minScale is measured from minScale, so only its last portion is softened.

Both the step and the release now need the same answer: which permitted zoom is closest to a given one. I put that in one small helper and let onScaleEnd use it too, so the gesture and the animation cannot disagree about where the limits lie. The order of comparison stays maxScale first, then minScale, and both stay strict, so a zoom sitting exactly on a limit still posts no animation. A release at 3.4 still targets 3 around the view center. The comment there says the limits apply only after the gesture, which stops being true, so it has to be reworded, and the class comment should mention the resistance.

Nothing changes for the code that creates the listener: TouchImageView passes itself to the constructor, and that signature stays. changeListener is still notified after each applied step. The new calculation divides by normalizedScale, so it relies on that being positive, which is probably always so for a zoom factor. The visible difference is that the same finger movement ends closer to the limit than before.

Tests should pin down the factor given to scaleImage in these situations: a step wholly inside the limits, one that crosses maxScale, one that starts on it, an inward step from beyond it, and the mirrored cases at minScale. One more should check that two consecutive steps beyond a limit land, within float tolerance, where a single step with their product would. For onScaleEnd, a release above, below, inside and exactly on a limit covers the shared helper. The exponent 0.5 is a matter of feel and deserves a try on a real device, so it sits in a named constant.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zoom callbacks for TouchImageView. Scale begin switches the view to ZOOM and logs a zoom
- * event once. Each scale step applies a slightly amplified factor around the gesture focus. Scale
- * end returns to NONE and animates back into [minScale, maxScale] if the zoom overshot. The class
+ * event once. Each scale step applies a slightly amplified factor around the gesture focus, and
+ * meets resistance where it leads further out of [minScale, maxScale]. Scale end returns to NONE
+ * and animates back into [minScale, maxScale] if the zoom overshot. The class
  * reads and writes the view's state, normalizedScale and logZoomEvent fields directly.
  */
 package com.elrovio.pomelo.widget;
@@ -12,6 +13,12 @@
 import com.flurry.android.FlurryAgent;
 
 class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /**
+     * Power applied to the part of a scale step that lies past a zoom limit. 1.0 would mean no
+     * resistance, and values closer to 0 make the limit stiffer.
+     */
+    private static final float OVERSHOOT_EXPONENT = 0.5f;
+
     /**
      * Never reassigned in this class, so onScale always compares the factor against 1.0.
      */
@@ -39,11 +46,40 @@
         } else {
             scaleFactor *= 0.98f;
         }
+        scaleFactor = resistOvershoot(scaleFactor);
         this.view.scaleImage(scaleFactor, detector.getFocusX(), detector.getFocusY(), true);
         if (this.view.changeListener != null) {
             this.view.changeListener.onChange();
         }
         return true;
+    }
+
+    /**
+     * Weakens a scale step that moves further past a zoom limit. The way up to the limit counts in
+     * full, only the rest is resisted. Steps inside the limits or back towards them are unchanged.
+     */
+    private float resistOvershoot(float scaleFactor) {
+        float zoom = this.view.normalizedScale;
+        float wantedZoom = zoom * scaleFactor;
+        float limit = nearestAllowedZoom(wantedZoom);
+        boolean zoomingIn = scaleFactor > 1.0f;
+        if (wantedZoom == limit || zoomingIn != (wantedZoom > limit)) {
+            return scaleFactor;
+        }
+        // For example, with maxScale 3, a step from 3 to 3.213 ends at about 3.105.
+        float start = zoomingIn ? Math.max(zoom, limit) : Math.min(zoom, limit);
+        float resistedZoom = start * (float) Math.pow(wantedZoom / start, OVERSHOOT_EXPONENT);
+        return resistedZoom / zoom;
+    }
+
+    private float nearestAllowedZoom(float zoom) {
+        if (zoom > this.view.maxScale) {
+            return this.view.maxScale;
+        }
+        if (zoom < this.view.minScale) {
+            return this.view.minScale;
+        }
+        return zoom;
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -64,19 +100,11 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         super.onScaleEnd(detector);
         this.view.setState(TouchImageView.State.NONE);
-        boolean animateToZoomBoundary = false;
-        // The limits apply only after the gesture, since normalizedScale may pass them during it.
+        // The limits only resist the gesture, so normalizedScale may still be past them here.
         // For example, with maxScale 3 and a release at 3.4, an AnimatedZoom to 3 is posted around
         // the view center.
-        float targetZoom = this.view.normalizedScale;
-        if (this.view.normalizedScale > this.view.maxScale) {
-            targetZoom = this.view.maxScale;
-            animateToZoomBoundary = true;
-        } else if (this.view.normalizedScale < this.view.minScale) {
-            targetZoom = this.view.minScale;
-            animateToZoomBoundary = true;
-        }
-        if (animateToZoomBoundary) {
+        float targetZoom = nearestAllowedZoom(this.view.normalizedScale);
+        if (targetZoom != this.view.normalizedScale) {
             this.view.compatPostOnAnimation(new AnimatedZoom(this.view, targetZoom, this.view.viewWidth / 2, this.view.viewHeight / 2, true));
         }
     }
